Memory figures from /proc/meminfo can only be read in one narrow way today. The only reader returns the raw MemFree line, label and "kB" included, or the word "unknown". Any caller that wants total RAM or available memory, or simply a number, has to run its own shell read and parse the text.

We want any meminfo field to be readable by name, both as the raw line and as a byte count, with total, free and available memory as ready-made calls. The existing MemFree result, the map from getAllInfo and the data-partition figure must stay exactly as they are.

The class already reads /proc/meminfo, but only in getMemFree. That method runs cat on the file, reads lines until end of output or the first empty line, and returns the first line that starts with "MemFree:" as it stands, for example "MemFree:   123456 kB". It returns "unknown" when no such line appears or when an exception is swallowed. The label is hard-coded, so the same read cannot produce MemTotal, MemAvailable or any other field without a copy of the whole method. Because the line is returned unparsed, every caller that wants a number has to strip the label, split off the unit and multiply by 1024 itself.

The gap matters more here because getRam is misleadingly named. Its own comment says it measures the total size of the data partition through StatFs. Nothing in the class reports total physical memory, although the file that holds that figure is already being read a few methods further down.

My plan is to generalise the existing reader instead of adding a second one. The body of getMemFree becomes a method that takes the field name. getMemFree then shrinks to a one-line call to it with "MemFree". The loop, the early-return comment and the finally block that closes the reader and destroys the process stay as they are. The only difference is that the prefix is built from the argument. I build that prefix as the field plus a colon, exactly as the hard-coded "MemFree:" does today, so getMemFree returns character for character what it returned before. The colon also matters for other fields: "Active:" must not match "Active(anon):", and dropping the colon would let it.

I lift the command string and the "unknown" fallback into private constants next to LOG_TAG. The command is now used by the general reader rather than by getMemFree alone. The fallback is returned in two places inside the reader, and it is what the parser must recognise as no data. The literal value stays "unknown", so anything that compares getMemFree's result against that word keeps working.

On top of the line reader I add a byte-valued reader that returns a long. It takes the line, checks that it really starts with the field and a colon, trims the remainder, and splits it on whitespace. It parses the first token as a long. If a second token is "kB" it multiplies by 1024. If there is no second token, the bare number comes back, which covers counters such as HugePages_Total that the kernel prints without a unit. Any other unit, a negative number, an unparseable token, an empty remainder or the "unknown" fallback all give -1. That fits the file's habit of signalling failure with a sentinel rather than throwing.

I considered returning a String, as every other getter here does. A byte count is something callers compare and subtract, though, and the raw-text form is still available from the line reader. A numeric return with -1 for failure is the smaller burden on callers.

For two example inputs, take a meminfo output with "MemTotal:        3809236 kB". Under the present code there is no way to get that line out of the class at all, and getMemFree only ever looks for MemFree. Under the new code the line reader returns "MemTotal:        3809236 kB" unchanged, and the byte reader gives 3809236 × 1024 = 3900657664. For "MemFree:   123456 kB", getMemFree returns the same line before and after. The new byte form gives 126418944.

Edge cases follow from the code. A null or empty field name returns the fallback straight away rather than matching every line with a prefix of ":". The parser then rejects it because "unknown" does not start with the field and a colon. If a line ends right after the colon, the trimmed remainder is empty and the result is -1 instead of an ArrayIndexOutOfBounds or NumberFormatException escaping. The NumberFormatException from Long.parseLong is caught and logged under DxUtils.LOG_ERROR, like the other failures in the file. I guard the multiply against values above Long.MAX_VALUE / 1024 so that a corrupt line cannot wrap into a negative byte count. Real meminfo values are nowhere near that bound.

Two limitations carry over unchanged. The loop still stops at the first empty line, so a field placed after a blank line would read as missing, just as MemFree would today. I keep that behaviour so getMemFree does not change. MemAvailable only exists on newer kernels. On older ones the line reader returns "unknown" and the byte getter returns -1, and the convenience method's comment says so, so callers know to fall back to MemFree.

I add three convenience methods for total, free and available memory in bytes. They are the figures a caller would actually ask for, and naming them spares everyone from spelling the labels correctly. The total-memory one carries a short comment contrasting it with getRam. I also extend getRam's own comment to say that its figure is storage and to point at the physical-memory reader. The name getRam may be relied on elsewhere, so renaming it is not an option, but the comment is the next best defence against the confusion.

I leave getAllInfo alone. Its one-letter keys are read by whatever consumes the map, and adding a key or swapping what "g" holds would change a format that a server probably depends on. The new readers, like getMemFree and getEmmcCid, take no Context and are not part of that map. The class header currently names only getEmmcCid and getMemFree in that sentence, so I widen it to cover the meminfo readers as a group.

No imports are needed. Everything used is already imported, lives in this package or lives in java.lang: Log, the DxUtils flags, String.split, Long.parseLong and Long.MAX_VALUE.

A test should pin down several things. getMemFree must return the identical line, and "unknown" when nothing matches. A field lookup must not match a longer label with the same start, such as Active against Active(anon). The parser should be checked directly with these lines, since it is private and easiest to exercise through a small seam or reflection: "MemTotal: 3809236 kB" must give 3900657664, "HugePages_Total: 0" must give 0, "MemTotal: 12 MB" must give -1, "MemTotal:" must give -1, and "MemTotal: abc kB" must give -1. The "unknown" fallback must also map to -1.

@@ -5,7 +5,8 @@
  * one-letter key, so a value DxUtils.isValid rejects simply has no entry in the map. Most getters
  * catch their own exceptions and return an empty string on failure, logging only when the DxUtils
  * flags allow, so one failing source does not stop the others. The class keeps no state, and
- * getEmmcCid and getMemFree take no Context and are not called by getAllInfo.
+ * getEmmcCid and the /proc/meminfo readers (getMemFree, getMemInfoLine and the byte-valued memory
+ * getters) take no Context and are not called by getAllInfo.
  */
 package com.daldato.dxservice.device;
 
@@ -31,6 +32,11 @@
 
     private static final String LOG_TAG = "HwInfoManager";
 
+    private static final String MEMINFO_CMD = "/system/bin/cat /proc/meminfo";
+
+    // Returned by the meminfo line reader when the field is missing or the read fails.
+    private static final String MEMINFO_UNKNOWN = "unknown";
+
     /**
      * The argument order is value before key, the reverse of Map.put, so callers must not swap the
      * two strings.
@@ -227,7 +233,8 @@
         return carrier;
     }
 
-    // Total size of the data partition.
+    // Total size of the data partition. Despite the name this is storage, not memory; physical RAM
+    // comes from getMemTotalBytes, which reads /proc/meminfo.
     public static String getRam(Context context) {
         String ram = "";
         try {
@@ -339,7 +346,20 @@
     }
 
     public static String getMemFree() {
-        String cmd = "/system/bin/cat /proc/meminfo";
+        return getMemInfoLine("MemFree");
+    }
+
+    /**
+     * Returns the first /proc/meminfo line for the given field name, for example "MemTotal", as it
+     * stands, or "unknown" when the field is absent, the name is empty or the read fails.
+     */
+    public static String getMemInfoLine(String field) {
+        if (field == null || field.length() == 0) {
+            return MEMINFO_UNKNOWN;
+        }
+        // The colon keeps a field such as Active from matching a longer label like Active(anon).
+        String prefix = field + ":";
+        String cmd = MEMINFO_CMD;
         Process process = null;
         BufferedReader br = null;
         try {
@@ -352,7 +372,7 @@
                 // Returns the whole line, label and units included, for example "MemFree:   123456
                 // kB", without parsing; the finally block still closes the reader and destroys the
                 // process on this early return.
-                if (line.startsWith("MemFree:")) {
+                if (line.startsWith(prefix)) {
                     return line;
                 }
             }
@@ -368,8 +388,67 @@
                 process.destroy();
             }
         }
-        // Reached when no MemFree line appears before an empty line or end of output, or when an
-        // exception was swallowed.
-        return "unknown";
+        // Reached when no line for the field appears before an empty line or end of output, or when
+        // an exception was swallowed.
+        return MEMINFO_UNKNOWN;
+    }
+
+    /**
+     * Reads the given /proc/meminfo field and converts it to bytes, for example "MemTotal:
+     * 3809236 kB" gives 3900657664. Fields the kernel prints without a unit, such as
+     * HugePages_Total, come back as the bare count. Returns -1 when the field is missing, the file
+     * cannot be read or the value does not parse.
+     */
+    public static long getMemInfoBytes(String field) {
+        return parseMemInfoBytes(getMemInfoLine(field), field);
+    }
+
+    // Total physical memory, unlike getRam, which reports the size of the data partition.
+    public static long getMemTotalBytes() {
+        return getMemInfoBytes("MemTotal");
+    }
+
+    public static long getMemFreeBytes() {
+        return getMemInfoBytes("MemFree");
+    }
+
+    // MemAvailable exists only on newer kernels; older ones give -1 here, and callers can fall
+    // back to getMemFreeBytes.
+    public static long getMemAvailableBytes() {
+        return getMemInfoBytes("MemAvailable");
+    }
+
+    private static long parseMemInfoBytes(String line, String field) {
+        // Also rejects the "unknown" fallback, which never starts with a field name and a colon.
+        if (line == null || field == null || !line.startsWith(field + ":")) {
+            return -1;
+        }
+        String rest = line.substring(field.length() + 1).trim();
+        if (rest.length() == 0) {
+            return -1;
+        }
+        String[] parts = rest.split("\\s+");
+        long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            if (DxUtils.LOG_ERROR) {
+                Log.e(LOG_TAG, "Failed to parse the meminfo line: " + line, e);
+            }
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (parts.length == 1) {
+            return value;
+        }
+        if ("kB".equalsIgnoreCase(parts[1])) {
+            if (value > Long.MAX_VALUE / 1024) {
+                return -1;
+            }
+            return value * 1024;
+        }
+        return -1;
     }
 }
